The launcher can act on the same launch step more than once. initApp runs from onCreate when the application is already initialized, and it runs again from any WhatMessage with what 1 or any GoHomeEvent that arrives later. A duplicate can post a second delayed guide navigation or open the user protocol screen a second time. The delayed guide navigation also cannot be withdrawn, so it still runs after the launcher has really finished. The launch hand-off should happen once, and a navigation that is no longer wanted should be dropped.

Today initApp is the one place where the launcher decides what comes after the splash. It can be reached three ways. onCreate calls it directly when AppApplication.instance.isInitialized() is true. applicationInitFinish calls it for every WhatMessage whose what is 1. guideComplete calls it after storing "GuideCompleted37". Nothing records that a decision has already been made, so every arrival repeats the whole decision.

The two outcomes of initApp are not safe to repeat. With "firstinstall" true, each call builds a new NavigateRunnable and posts it through TaskExecutor.getInstance().postToMainDelayed with 300L. Two calls therefore queue two navigations. With "firstinstall" false, each call puts "type" "3" into an Intent, starts the user protocol target through ActivityStack and calls finish. A second call before the activity is gone starts that target again.

A concrete case shows the gap. Suppose the application is already initialized and "firstinstall" is true. onCreate registers on the EventBus and calls initApp, which queues a navigation for about 300 ms later. If a WhatMessage with what 1 is still delivered about 100 ms later, initApp runs again and queues a second navigation for about 400 ms. Both then run. The runnable checks LauncherActivity.isPaid and may call activity.finish, so running it twice is at best wasted work and at worst a second transition. Under the new lines the second message sees that the launch has already started and does nothing. Exactly one navigation runs.

The same case with "firstinstall" false is worse. initApp in onCreate starts the user protocol screen and calls finish, and the activity stays registered until onDestroy. A WhatMessage 1 or a GoHomeEvent that lands in that window opens the protocol screen a second time. Under the new lines the first hand-over sets a flag, and initApp returns at once for every later call, whatever triggered it.

The second weakness is the delayed post itself. Once the runnable sits in the TaskExecutor queue, the activity keeps no handle on it. If the activity really finishes or is destroyed inside the 300 ms, the navigation still fires against an activity that is going away. I only know postToMainDelayed on TaskExecutor, not a matching removal call, so I do not want to rely on one. Instead I wrap the NavigateRunnable in a small guard runnable and remember that guard in a field. When the guard runs, it first checks that it is still the remembered one. It then clears the field and skips the navigation if isFinishing() is true. Cancelling becomes a matter of clearing the field. This keeps TaskExecutor and its main-thread posting exactly as they are, along with the 300 ms delay.

I could swap TaskExecutor for my own android.os.Handler and call removeCallbacks. That would change which queue the navigation runs on, and would bypass whatever TaskExecutor does around posting. The guard only adds a check in front of the same call, so I prefer it. A single state integer with several constants is another option. Two booleans match the two questions the code asks, so I use those. One asks whether the splash path has already started the launch. The other asks whether the launcher has handed over to the next screen. A third field holds the waiting navigation.

The splash path gets its own entry point. onCreate's initialized branch and applicationInitFinish both call a small startLaunch method that sets launchStarted and then calls initApp, only the first time. initApp itself stays public and final with the same name. A caller that invokes it directly still gets a launch decision, unless the hand-over has already happened. guideComplete keeps calling initApp, because finishing the guide is a real new step and not a duplicate. It also marks the launch as started, so a late WhatMessage 1 cannot restart the splash path after the guide is done.

Inside initApp the first line returns early when handedOver is true. That check sits before the ads block. This does not change the ads behaviour: adsInitialized is static and was already set by the first call. The "firstinstall" branch now calls scheduleNavigation. That method replaces any navigation still waiting with the new one, so at most one guide navigation is live at a time. The other branch sets handedOver and clears the waiting navigation before it starts the protocol screen and calls finish, so a guide navigation queued earlier cannot run after the hand-over. The type "3" extra, the target name, the -1 argument and the finish call stay exactly as they are.

finish has two outcomes. Within 500 ms of a back press it opens the home screen and the activity keeps living. Otherwise it calls super.finish. I cancel the waiting navigation only in the super.finish branch. That branch is where the activity really ends. In the home branch the activity is still there and the navigation may still be wanted. onBackPressed stamps lastBackPressTime just before super.onBackPressed, so a finish reached from a back press takes the home branch and does not cancel anything. That matches today's behaviour for that path. onDestroy also clears the waiting navigation before it unregisters from the EventBus. An activity destroyed without finish, for example during recreation, therefore leaves nothing live behind. A recreated activity starts with fresh fields, so its own onCreate can start the launch again, as it does now.

There is one subtle ordering. NavigateRunnable may itself call activity.finish when the paid flag is set. By then the guard has already cleared pendingNavigation, so that finish going through super.finish does not interfere with the running navigation. The paid flag, isPaid, setPaid and the VipCheckCallback hookup stay as they are. I do not touch how the purchase query result is used.

Edge cases worth stating. A WhatMessage with any what other than 1 is still ignored, as before. A repeated 1 is now ignored as well. A GoHomeEvent after hand-over still stores "GuideCompleted37", because that write comes before initApp, and only the continuation is skipped. If a GoHomeEvent arrives while a splash-triggered navigation is still waiting, the older one is replaced and only the newer one runs, 300 ms after the event. The "username" default and the "ispay" reset are unaffected.

Comments need small fixes. The onCreate comment said applicationInitFinish calls initApp later; now it starts the launch, which reaches initApp only once. The applicationInitFinish doc must mention that a repeated 1 is ignored. The comment in the "firstinstall" branch should say that a waiting navigation is replaced. The onDestroy comment should mention the cancellation alongside the unregister pairing.

A test should pin down four things. First, with the application initialized and "firstinstall" true, posting a WhatMessage 1 after onCreate leads to one navigation run, not two. Second, with "firstinstall" false, a WhatMessage 1 or GoHomeEvent after the first initApp never starts the protocol target a second time. Third, when the activity is finished through super.finish before the 300 ms elapse, the NavigateRunnable never runs. Fourth, a GoHomeEvent before hand-over still reaches initApp and leaves "GuideCompleted37" true.

@@ -57,6 +57,24 @@
     public static boolean adsInitialized = false;
 
     /**
+     * Set once the splash path (onCreate or a WhatMessage with what 1) has asked for the launch
+     * decision, so a repeated init message does not run initApp a second time.
+     */
+    private boolean launchStarted = false;
+
+    /**
+     * Set once the launcher has handed over to the user protocol screen. Every later request to
+     * continue the launch is ignored, because this activity is already on its way out.
+     */
+    private boolean handedOver = false;
+
+    /**
+     * The guide navigation waiting in the main-thread queue, or null when none is waiting. Only
+     * the runnable stored here may go on to navigate; clearing the field cancels it.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Reads navigating; setPaid writes it and returns the value it wrote.
      */
     public static boolean isPaid(LauncherActivity activity) {
@@ -69,12 +87,13 @@
     }
 
     /**
-     * Runs on the main thread; message codes other than 1 are ignored.
+     * Runs on the main thread; message codes other than 1 are ignored, and so is a repeated 1
+     * once the launch has started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applicationInitFinish(WhatMessage message){
         if(message.what == 1){
-            initApp();
+            startLaunch();
         }
     }
 
@@ -83,6 +102,9 @@
         // Stores that the guide is done, then continues down the same initApp path the splash
         // uses.
         AppStore.instance.put("GuideCompleted37",true);
+        // Counts as the launch having started, so a late init message cannot restart the splash
+        // path after the guide has finished.
+        launchStarted = true;
         initApp();
     }
 
@@ -127,10 +149,10 @@
         AppStore.instance.put("ispay",false);
 
         // Both branches register for events; when the application is not initialized yet,
-        // applicationInitFinish calls initApp later.
+        // applicationInitFinish starts the launch later, which reaches initApp only once.
         if (AppApplication.instance.isInitialized()) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
-            initApp();
+            startLaunch();
         } else {
             setStatusBarColor(Color.TRANSPARENT);
             setStatusBarFontDark(false);
@@ -150,9 +172,54 @@
     }
 
     /**
+     * Entry of the splash path. onCreate and a WhatMessage with what 1 both end up here, and only
+     * the first of them continues to initApp.
+     */
+    private void startLaunch(){
+        if(launchStarted){
+            return;
+        }
+        launchStarted = true;
+        initApp();
+    }
+
+    /**
+     * Posts the guide navigation to run on the main thread 300 ms later. A navigation that is
+     * still waiting is replaced, so at most one runs, and none runs once this activity is
+     * finishing.
+     */
+    private void scheduleNavigation(){
+        final Runnable onNavigated = new NavigateRunnable(this);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingNavigation != this){
+                    return;
+                }
+                pendingNavigation = null;
+                if(isFinishing()){
+                    return;
+                }
+                onNavigated.run();
+            }
+        };
+        pendingNavigation = guarded;
+        TaskExecutor.getInstance().postToMainDelayed(guarded, 300L);
+    }
+
+    private void cancelPendingNavigation(){
+        pendingNavigation = null;
+    }
+
+    /**
      * Splash 结束，加载Guide / Main
      */
     public final void initApp(){
+        // Once the user protocol screen has been opened this launcher is done; a late event must
+        // not open it again or schedule the guide.
+        if(handedOver){
+            return;
+        }
         if (!adsInitialized) {
             MobileAds.initialize(AppApplication.instance,"ca-app-pub-0000000000000000~0000000000");
             //广告加载
@@ -170,13 +237,15 @@
         // 初次打开软件
         if(AppStore.instance.get("firstinstall", false)){
             // 显示引导画面 GuideFragment
-            Runnable onNavigated = new NavigateRunnable(this);
             // With "firstinstall" true (false when unset), the guide navigation is posted to run
-            // on the main thread 300 ms later.
-            TaskExecutor.getInstance().postToMainDelayed(onNavigated, 300L);
+            // on the main thread 300 ms later; a navigation still waiting is replaced by this one.
+            scheduleNavigation();
         }else{//已经安装启动过
             // Without that flag, the launcher hands over to the user protocol screen with type "3"
-            // and closes itself.
+            // and closes itself. The hand-over happens once, and a waiting guide navigation is
+            // dropped so it cannot run afterwards.
+            handedOver = true;
+            cancelPendingNavigation();
             Intent intent = new Intent();
             intent.putExtra("type","3");
             ActivityStack.getInstance().startTarget("com.obrafen.familytracker.logic.activity.UserProtocol",intent,-1);
@@ -195,6 +264,8 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
         }else{
+            // The activity really ends here, so a guide navigation still waiting is dropped.
+            cancelPendingNavigation();
             super.finish();
         }
     }
@@ -209,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a guide navigation still waiting, so nothing navigates a destroyed launcher.
+        cancelPendingNavigation();
         // Paired with the register(this) call made in onCreate.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
